The step counter publishes a running total of steps and a running count of active seconds, but nothing about how fast the user is walking right now. A screen can only divide one total by the other, and that average hardly moves when the user speeds up or stops. Please publish a current walking rate in steps per minute that follows recent activity. It should read zero while nothing is being tracked and until there is enough data to be meaningful. Steps, times, status and the saved session must stay as they are.

While tracking, the manager publishes two growing numbers: steps, the total so far, and activityTime, which the timer raises by one on every tick. The timer starts with a delay of 0 and repeats every 1000 milliseconds, so activityTime is in effect a count of active seconds. Both are totals since the session began, and neither says anything about the present moment.

A consumer that wants a walking rate today has to divide those totals. Take someone who has walked 1200 steps in 600 active seconds: 1200 * 60 / 600 gives 120 steps per minute, which is right. If that person then stands still for 300 seconds without pausing, the same division gives 1200 * 60 / 900, or 80, although the true rate is 0. The longer the session, the slower the average reacts, so it is least useful on the longest walks.

The remedy is to look only at a recent stretch of active time. I publish a new BehaviorSubject called cadence next to steps, and derive it from the step totals seen at the last few timer ticks. The rate is the newest total minus the oldest one, scaled to a minute. BehaviorSubject fits because the other exposed values use it, and a screen that subscribes late gets the current value at once.

I considered computing the rate where sensor events arrive, from the gap between two steps. That reacts quickly, but it has a flaw: when the user stops walking, no further events come, so the last rate would stay up indefinitely. Something has to run while nothing happens, and the existing timer already does. Sampling there also keeps the rate tied to active time, because the timer is cancelled in stop().

For the window I take 15 seconds. With a full window every step is worth 60 / 15, or 4 steps per minute, which is a tolerable resolution for a whole number. A window of 5 seconds would jump by 12 for each step, and one of a minute would take a minute to fall to zero. Fifteen seconds between ticks needs sixteen samples, so the list may hold one more entry than the window has seconds.

The start of a session needs care too. With one second of data a single step reads as 60 and two steps as 120, so the number would leap about. I therefore publish 0 until the samples span at least 5 seconds. At two steps a second from a total of 0, the first five ticks record 0, 2, 4, 6 and 8 and the rate stays 0. The sixth records 10, and 10 * 60 / 5 gives 120.

Once the window is full, the same walker has 30 steps across 15 seconds, and 30 * 60 / 15 is again 120. If they stand still for five seconds, the window still holds 20 steps, which gives 80. After fifteen seconds without a step the oldest and newest totals are equal and the rate is 0. That is the behaviour the plain average cannot offer. Division is by integers, so 16 steps in 7 seconds reads 137, which is precise enough here.

Only differences between totals matter, so the total a session begins with is harmless. With Values.allowMockLocation on, start() sets steps to 10 just before the timer is created; the first sample is then 10, and those mock steps never count as a burst. The same holds for a total brought back from storage, as long as it is written before the timer starts. That is probably the order, since otherwise the first tick would save the wrong total already.

Stopping has to bring the rate to zero, because a paused tracker showing 120 would be wrong. stop() does this after it cancels the timer, and deinit() does the same, since it also shuts down the sensor and the timer. The service calls stop(), reset() and deinit() on the manager, and none of those calls changes its signature. Clearing the samples at the same time means a resumed session builds its rate afresh instead of joining steps from either side of the pause.

There is a threading matter as well. Ticks run on the timer's own thread, while stop() and deinit() are probably called from the main thread, and cancelling a Timer does not wait for a task that is already running. A list touched from both sides needs a lock, and a BehaviorSubject also expects its onNext calls not to overlap. I hold one lock on the sample list around both the list work and the emission, which covers both needs.

That lock still lets a late tick get in just after the samples are cleared. The result is harmless: the tick finds an empty list, adds its one sample, spans zero seconds and so arrives at 0. It does leave a stale total behind, which could be larger than the total of a later session and would give a negative rate. For that reason start() also clears the samples before it creates the new timer. Stopping and starting within the same instant could let one such tick into the new window, which shifts the rate slightly until that sample leaves.

I leave the stored session alone. StepCountingSession is built from activityTime, steps and startTime, and a rate from before the application was killed means nothing after a restart. The rate is updated after the session has been handed over for saving, so the order of the existing emissions on each tick does not change. I also emit only when the number differs from the last one, so a steady walker does not trigger a redraw every second.

One limit comes from the timer. scheduleAtFixedRate makes up for missed ticks in a quick burst, so if the process is held up, several samples with almost the same total may arrive together and the rate dips until they leave the window. activityTime already counts those ticks as seconds, so the two values at least agree with each other. Using clock times per sample would avoid the dip, but would make the rate disagree with the active time displayed beside it, and I prefer the simpler rule.

A test can drive this without a real sensor, because steps is a public subject and totals can be pushed into it between ticks, with the system sensor service mocked. It should pin down that the rate is 0 before tracking and during the first seconds, that it becomes positive once five seconds of steps exist, and that it returns to 0 when the total stops growing for a whole window. It should also check that stop() and deinit() bring it to 0, and that resuming after a pause starts from 0 even when the total is already high.

@@ -1,6 +1,8 @@
 /*
  * Counts steps from the step-detector sensor and counts active seconds with a one-second timer,
- * and publishes status, steps and times through BehaviorSubjects. init() sets the status to
+ * and publishes status, steps, cadence and times through BehaviorSubjects. Cadence is the current
+ * walking rate in steps per minute, taken from the latest seconds of active time; it is never
+ * stored, and it is 0 while nothing is tracked. init() sets the status to
  * UNAVAILABLE, NO_PERMISSION or READY. start() moves READY or PAUSED to TRACKING, and stop() moves
  * TRACKING to PAUSED. Each timer tick saves a StepCountingSession through the repository. When the
  * manager is built, the first stored session, if one exists, is restored and tracking resumes.
@@ -45,6 +47,21 @@
         private const val REQUEST_CODE = 1234
 
         /**
+         * Active seconds that the cadence looks back on. With a full window each step is worth
+         * 60 / 15 = 4 steps per minute; a longer window is smoother but slower to follow a change
+         * of pace.
+         */
+        private const val CADENCE_WINDOW_SECONDS = 15
+
+        /**
+         * The cadence stays 0 until the samples span this many seconds, because one or two steps
+         * in the first second would otherwise read as a full walking pace.
+         */
+        private const val CADENCE_MIN_SECONDS = 5
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
          * Below API 29 this returns true, because ACTIVITY_RECOGNITION is a runtime permission
          * only from API 29 onward.
          */
@@ -80,6 +97,18 @@
     // Exposed
     val status: BehaviorSubject<Status>
     val steps: BehaviorSubject<Int>
+    /**
+     * Current walking rate in steps per minute over the last CADENCE_WINDOW_SECONDS of active
+     * time. Example: 30 steps in the last 15 seconds give 120. It is 0 before tracking, during the
+     * first seconds after each start() and after stop(). Like activityTime, it is emitted on the
+     * timer's thread while tracking.
+     */
+    val cadence: BehaviorSubject<Int>
+    /**
+     * Step totals seen at the latest timer ticks, oldest first, one second apart. The timer thread
+     * and the callers of start(), stop() and deinit() all use it, so every access holds its lock.
+     */
+    private val cadenceSamples = mutableListOf<Int>()
     val activityTime: BehaviorSubject<Int>
     /**
      * Holds seconds since the epoch, set by start() from READY or replaced by a restored session.
@@ -111,6 +140,7 @@
         // Set up default values
         status = BehaviorSubject.createDefault(Status.IDLE)
         steps = BehaviorSubject.createDefault(0)
+        cadence = BehaviorSubject.createDefault(0)
         activityTime = BehaviorSubject.createDefault(0)
         startTime = BehaviorSubject.createDefault(0L)
         endTime = BehaviorSubject.createDefault(0L)
@@ -168,6 +198,10 @@
                 steps.onNext(10)
             }
 
+            // A last tick of an earlier timer may have left a sample behind after stop(), so the
+            // window is emptied again before the new timer fills it.
+            resetCadence()
+
             activityTimer = Timer()
             // The delay is 0, so the first tick runs at once and activityTime goes from 0 to 1 at
             // the start.
@@ -176,6 +210,7 @@
                     // Runs on the Timer's own background thread, not the main thread.
                     activityTime.onNext(activityTime.value!! + 1)
                     stepCountingSession.onNext(StepCountingSession(activityTime = activityTime.value!!, steps = steps.value!!, startTime = startTime.value!!))
+                    updateCadence(steps.value!!)
                 } }, 0, 1000)
         } }
 
@@ -187,6 +222,40 @@
             sensorManager.unregisterListener(this)
             activityTimer?.cancel()
             activityTimer = null
+            resetCadence()
+        } }
+
+    /**
+     * Called once per timer tick with the step total at that moment. Only the difference between
+     * the oldest and the newest total counts, so the total a session begins with has no effect.
+     */
+    private fun updateCadence(totalSteps: Int) {
+        synchronized(cadenceSamples) {
+            cadenceSamples.add(totalSteps)
+            // n seconds lie between n + 1 ticks, so a full window holds one sample more than it
+            // has seconds.
+            if (cadenceSamples.size > CADENCE_WINDOW_SECONDS + 1) {
+                cadenceSamples.removeAt(0)
+            }
+
+            val seconds = cadenceSamples.size - 1
+            val newCadence = if (seconds < CADENCE_MIN_SECONDS) {
+                0
+            } else {
+                (cadenceSamples.last() - cadenceSamples.first()) * SECONDS_PER_MINUTE / seconds
+            }
+            // A steady pace emits nothing new.
+            if (cadence.value != newCadence) cadence.onNext(newCadence)
+        } }
+
+    /**
+     * Empties the window and publishes 0. Cancelling the timer does not wait for a running tick,
+     * but a tick that arrives after this finds an empty window and so also ends at 0.
+     */
+    private fun resetCadence() {
+        synchronized(cadenceSamples) {
+            cadenceSamples.clear()
+            if (cadence.value != 0) cadence.onNext(0)
         } }
 
     // Ending all subscriptions
@@ -194,6 +263,7 @@
         sensorManager.unregisterListener(this)
         activityTimer?.cancel()
         activityTimer = null
+        resetCadence()
         compositeDisposable.clear() }
 
     fun init() {
